While a nickname is being edited, nothing holds the text to the ten characters the counter promises. A long paste is published whole, the counter reads something like "13 / 10" and sending stays enabled. Text past the tenth character should be dropped from the end of the field on each edit, without leaving half an emoji behind, so the field, the published nickname and the counter agree.

setEditableText publishes whatever editable holds once a leading blank has been trimmed, and further down it builds the counter from editable.length() followed by a fixed " / 10". Nothing between those points compares the length with ten, so the limit is only a label. If a 13-character text such as "abcdefghijklm" arrives, nicknameText receives all 13 characters, the counter reads "13 / 10", and sendEnabled is true because its only condition is a length above zero. The screen's layout may carry its own length filter, which still has to be checked, but the view model should not depend on that to keep its own counter honest.

I want to cut the Editable itself, right after the trimming and before nicknameText is set. Cutting only the published string would leave the field showing more than the observers receive, and disabling sending above ten would need an explanation on screen that the counter alone gives poorly. With the cut in place, the same input leaves "abcdefghij" in the field, publishes that string and gives "10 / 10", with sending still enabled. The order matters: " abcdefghij" has eleven characters, but the blank goes first, so all ten letters survive.

The length here counts chars, and an emoji can take two of them. Nine letters followed by such an emoji make eleven, and a plain cut at ten would keep the first half of the pair and show a broken glyph. So when the cut would fall between the two halves, I step back by one and the result is the nine letters, with "9 / 10" on the counter. Sequences built from several code points can still be shortened to a valid prefix; handling those fully seems more than this field needs.

Two consequences deserve saying out loud. The cut always takes the tail, so inserting a letter in the middle of a full nickname pushes the last one out rather than refusing the new one. Refusing it would mean comparing with the previous text, which is more machinery than this calls for. Also, the '#' colouring runs after the cut, so a '#' that only appears past the limit is gone before highlightHashtags looks at the text. If the method is driven by a text watcher, which is probable, the deletion triggers a nested call; that call finds at most ten characters and deletes nothing, so it ends there.

Tests should pin down that exactly ten characters pass untouched, that 13 become the first ten in the Editable, in nicknameText and on the counter, that a leading blank does not cost a letter, and that an emoji across the boundary is removed whole while one ending exactly at ten stays. Short input such as " ab" must still give "2 / 10" with sending enabled.

@@ -365,7 +365,9 @@
                 }
             }
         }
-        // Published after trimming, so observers see the text without the removed blank.
+        // Runs after trimming, so a removed blank does not use up one of the 10 characters.
+        cutToLimit(editable);
+        // Published after trimming and cutting, so observers see the same text as the field.
         this.nicknameText.setValue(editable.toString());
         // Paints the whole text black before highlightHashtags recolors each '#'. Flag 33 is
         // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
@@ -384,7 +386,8 @@
             hashTagCheck = true;
             this.errorShown = true;
         }
-        // Uses the length after trimming. For example, " ab" yields "2 / 10" with sending enabled.
+        // Uses the length after trimming and cutting. For example, " ab" yields "2 / 10" with
+        // sending enabled, and a 13-character paste yields "10 / 10".
         this.sendEnabled.setValue(Boolean.valueOf(charSequence.length() > 0));
         this.counterText.setValue(new StringBuilder().append(editable.length()).append(" / 10").toString());
         if (!hashTagCheck) {
@@ -485,6 +488,21 @@
         this.submitRequested.setValue(Boolean.TRUE);
     }
 
+    // Drops everything past the 10 characters that the counter allows. Shorter text is left alone.
+    private final void cutToLimit(Editable editable) {
+        int end = 10;
+        if (editable.length() <= end) {
+            return;
+        }
+        // An emoji can take two chars. When the cut would fall between them, the whole emoji goes.
+        // For example, nine letters followed by such an emoji become the nine letters.
+        if (Character.isSurrogatePair(editable.charAt(end - 1), editable.charAt(end))) {
+            end--;
+        }
+        // Deleting in place keeps the same Editable, so the field shows the shortened text.
+        editable.delete(end, editable.length());
+    }
+
     // Colors every '#' and reports whether any was found.
     private final boolean highlightHashtags(Editable editable) {
         this.contextProvider.getValue();
